The file location action in the message long-press menu only flashes the path of a downloaded file in a toast. The path is often long, it disappears after a few seconds, and nobody can select it or paste it into a file manager or a reply.

Please let a menu configuration offer a further action, with the registry id `copyFileLocation`, that puts the same path on the clipboard and confirms it. If the file is not on the device, the user should get the existing not-downloaded message and the clipboard should stay as it was. Existing menu actions must behave as they do now.

The file location action ends in a toast and nothing more. `showFileLocation` works out a path, checks that the file is there, and passes the string to `Toast.makeText` with `LENGTH_LONG`. A toast cannot be selected, and a path holding an id folder and a file name is hard to retain in the time it stays up. The information is correct, but the user can do very little with it.

The menu is driven by ids that `getMenuType` turns into numbers, and `menuClick` dispatches on those numbers. A new action therefore needs one id, one unused code and one branch. Codes up to 9 are taken in the switch, so I use 10. The id is `copyFileLocation`, which sits naturally beside the existing names. The visible caption probably comes from the registry entry, as it does for the other configured items, so I need no new text resource.

One detail in `getMenuType` matters for placement. The `checkMessage` case sets 9 and has no `break` of its own; it only works because `default` follows directly and breaks. If I put a new case between the two, `checkMessage` would run on into it and return 10. I put the new case ahead of `checkMessage` with its own `break`, so the existing value stays 9 and I need not touch that case.

I considered changing the existing action so that it shows the path and copies it as well. That would be shorter, but it would overwrite the clipboard of everyone who only wants to look, and it would change an action that installations already configure. A separate id leaves the choice to whoever maintains the menu. An installation that does not configure it sees no difference.

The real work is in `showFileLocation`, because finding the path and displaying it are tangled in one method. Copying the lookup into a second method would leave two sets of rules about own messages, `FileLocalPath` and the other keys, and they would drift apart. I split the method instead: `getExistingFilePath` keeps the lookup and returns either a path whose file exists or null, and the two actions only decide what to do with that answer. The lookup body stays where it is, under the new signature.

The end of the present method has three outcomes but only two messages. A null path gives the `chat_file_not_down_remove` toast, an existing file gives its path, and a path whose file is missing gives the `chat_file_not_down_remove` toast again. Folding null and missing into a single null result loses nothing, since the user cannot tell them apart today either. `showFileLocation` then needs one null check, with the same texts, the same duration and the same application context as before.

Take a message that resolves to `/sdcard/docs/plan.pdf`, with that file present. Under the present lines the path appears in a long toast and the clipboard is untouched. Under the new lines the file location action does exactly the same, while `copyFileLocation` places `/sdcard/docs/plan.pdf` on the clipboard and shows `chat_copy_to_clipboard`. If the file has since been deleted, the present lines show the not-downloaded toast. Both actions will show that toast, and the new one returns before it reaches the clipboard, so whatever the user copied earlier survives.

`copyMessage` already holds the two lines that fetch the clipboard service and set the text. I move them into `copyToClipboard` so that both actions share them. The call stays inside the existing `try`, so a failure there is still caught and logged as now. For the new action I put the confirmation toast inside its own `try`, after the copy, so that it never claims a success that did not happen. A clipboard failure there is only logged, because I have no fitting failure text to reuse, and the not-downloaded one would be untrue.

I leave the new item in the menu even when the file is absent, rather than hiding it. Hiding would mean parsing the message and touching the disk each time a menu is built, and it would differ from the file location action, which answers at click time. If the lookup itself throws on a malformed message, the new action behaves as the file location action does, since neither catches it. The public entry points keep their signatures, so the conversation adapter's calls to `showDialog` and `showBigTextView` and the list manager's call to `release` need no attention.

A test should pin the id mapping first: `copyFileLocation` gives 10 and `checkMessage` still gives 9, as that is the easiest thing to break later. After that it should cover the lookup with a file that exists, a stored path whose file is gone, and a message that yields no path; the last two must return null. For the copy action it should check that the clipboard holds the exact path in the first case and keeps its earlier content in the others. The file location action deserves the same three cases, to show that its toasts are unchanged.

@@ -241,6 +241,9 @@
             case "shareMessage":
                 result = 7;
                 break;
+            case "copyFileLocation":
+                result = 10;
+                break;
             case "checkMessage":
                 result = 9;
             default:
@@ -331,6 +334,9 @@
                 // after it, so the checked-mode event always comes first.
                 EventBus.getDefault().post(new IMNotifyConversationRefreshEvent(
                         IMNotifyConversationRefreshEvent.TYPE_CHECKED_MODE));
+                break;
+            case 10://复制文件所在路径
+                copyFileLocation(messageMenu.getImStruct002());
                 break;
             default:
                 break;
@@ -439,8 +445,7 @@
                 contentMessage = TextFormatMessageUtil.disposeJsonTextMessage(imStruct002);
             }
             // 将文字内容放到系统剪贴板里。
-            ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(AppContext.getInstance().CLIPBOARD_SERVICE);
-            clipboard.setText(contentMessage);
+            copyToClipboard(contentMessage);
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -503,6 +508,44 @@
      * @param imStruct002
      */
     private static void showFileLocation(Context context,IMStruct002 imStruct002){
+        String filepath=getExistingFilePath(imStruct002);
+        if(filepath==null){
+            Toast.makeText(AppContext.getInstance(), R.string.chat_file_not_down_remove,Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(AppContext.getInstance(),filepath,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制文件所在路径
+     * @param imStruct002
+     */
+    private static void copyFileLocation(IMStruct002 imStruct002){
+        String filepath=getExistingFilePath(imStruct002);
+        if(filepath==null){
+            // Nothing to copy, so the clipboard keeps its current content.
+            Toast.makeText(AppContext.getInstance(), R.string.chat_file_not_down_remove,Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            copyToClipboard(filepath);
+            // The copied toast is shown only when copying did not throw.
+            ToastUtil.showToast(AppContext.getInstance(), R.string.chat_copy_to_clipboard);
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    private static void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(AppContext.getInstance().CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Finds the local path of the message's file; returns null when there is no path or the file
+     * is no longer on the device.
+     */
+    private static String getExistingFilePath(IMStruct002 imStruct002){
          // For the user's own messages a "FileLocalPath" that still exists wins, falling back to
          // the file-id lookup; a "path" key is taken as given; other senders always use the
          // file-id lookup.
@@ -527,17 +570,12 @@
         }else{
             filepath=getFilePathbyFileId(imStruct002);
         }
-        if(filepath==null){
-            Toast.makeText(AppContext.getInstance(), R.string.chat_file_not_down_remove,Toast.LENGTH_LONG).show();
-        }else{
-            // Every candidate path is checked for existence before it is shown, so a stored "path"
-            // that no longer exists gets the not-downloaded toast.
-            if(new File(filepath).exists()){
-                Toast.makeText(AppContext.getInstance(),filepath,Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(AppContext.getInstance(), R.string.chat_file_not_down_remove,Toast.LENGTH_LONG).show();
-            }
-        }
+        // Every candidate path is checked for existence before it is returned, so a stored "path"
+        // that no longer exists counts as no file.
+        if(filepath==null || !new File(filepath).exists()){
+            return null;
+        }
+        return filepath;
     }
 
     /**
